Once a crash-reporting logger is attached to Log there is no way to detach it again. An app that lets the user turn crash reporting off still forwards keys and exceptions. We need a way to stop remote reporting while keeping the stored keys, so reporting can be turned back on later with full context.

Today `setRemoteLogger` stores the logger and level, then replays every stored key to it. After that, `put` forwards each new key to `remoteLogger`, and `report` sends exceptions whenever `remoteLogger` is non-null and the level is high enough. No path sets `remoteLogger` back to null. Calling `setRemoteLogger(null, level)` is not a workaround either: the replay loop calls `logger.setKey` on the null logger, which fails as soon as any key has been stored. `BaseApp` calls `put` before `setRemoteLogger`, so keys are always stored by then.

I could make `setRemoteLogger` accept null, but that blurs its documented contract and its replay comment. A separate synchronized `clearRemoteLogger` says what it does at the call site. It only nulls `remoteLogger`, and it deliberately leaves `keys` alone. A later `setRemoteLogger` then replays everything, including keys put while detached. Clearing the keys would lose context that a re-enabled reporter needs. I also add a small `hasRemoteLogger` query so a settings screen can reflect the current state without tracking it separately. Both use the class lock, like the existing shared-state methods.

`remoteMinLevel` can stay as it is. `report` checks `remoteLogger != null` first, so a stale level has no effect, and the next `setRemoteLogger` overwrites it. Logcat output is untouched in every overload. Existing callers compile and behave as before, since nothing existing changes signature. The header comment and the comment in `setRemoteLogger` describe the replay and need to mention detaching so they stay true.

Example: after `setRemoteLogger(w, 2)` and then `clearRemoteLogger()`, a call to `put("Entity", "x")` stores the value but calls nothing on `w`. A call to `e(TAG, "failed", ex)` writes to logcat only, because `report` sees a null logger. Then `setRemoteLogger(w2, 2)` calls `w2.setKey("Entity", "x")` along with every earlier key, in insertion order. A test should pin down exactly this: no remote calls while detached, and a complete ordered replay on reattach.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log, adds a default tag, and mirrors crash-report keys and logged exceptions
  * to a CrashlyticsWrapper. Keys put before setRemoteLogger are stored and replayed when the logger
- * arrives, so callers can set keys early. Only the Throwable overloads of w and e report to the
+ * arrives, so callers can set keys early. clearRemoteLogger detaches the logger again; keys put
+ * while detached are still stored and replayed to the next logger. Only the Throwable overloads of
+ * w and e report to the
  * remote logger; the string-only overloads write to logcat alone. The shared state is guarded by
  * the class lock.
  */
@@ -35,9 +37,21 @@
     public static synchronized void setRemoteLogger(CrashlyticsWrapper logger, int minLevel) {
         remoteLogger = logger;
         remoteMinLevel = minLevel;
-        // Replays the stored keys, so logger must not be null. Each later put reaches the logger
-        // directly.
+        // Replays the stored keys, so logger must not be null; use clearRemoteLogger to detach.
+        // Each later put reaches the logger directly.
         for (Map.Entry<String, String> e : keys.entrySet()) logger.setKey(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Detaches the remote logger, so later puts and exceptions stay in logcat until
+     * setRemoteLogger is called again. The stored keys are kept and replayed to the next logger.
+     */
+    public static synchronized void clearRemoteLogger() {
+        remoteLogger = null;
+    }
+
+    public static synchronized boolean hasRemoteLogger() {
+        return remoteLogger != null;
     }
 
     public static synchronized void put(String key, String value) {
